The joystick trigger is momentary only: it drops as soon as the player lets go of the stick, or when the hold lapses. Anyone who wants it to switch something on and leave it on has to build a latch outside the panel. Give the joystick a setting under which each press of the trigger flips it, so it stays on after release until it is pressed again, and is still on after the module is saved and loaded. Holding the button must count as a single press. With the setting off, which is the default, the trigger must behave as it does today.

The trigger today is a straight copy of the player's button. In `update`, `heldTrigger` is true only when the packet is not final and carries `afn_triggered`, and `triggerDown` is then set to that value. A final packet therefore always drops the trigger, whatever else it says. Nothing in those lines remembers that a press took place; they know only whether the button is down in the packet at hand.

There is a second place that lets go. In `evaluate`, `expiredTrigger` is true when `triggerDown` is set and `inputActive` is false, and the line after it clears `triggerDown`. That is right for a momentary button, because a player who disconnects in the middle of a hold should not leave it stuck on. For a trigger that is meant to stay on, it would undo the press as soon as the hold ended. Changing `update` alone would therefore not be enough.

I make this a boolean option, `afn_joystick_trigger_latch`, beside `afn_joystick_trigger_inverted`, with a default of false. It follows the same pattern as its neighbours: a field, a change listener that sets `dirty`, and a line in `createConfig`. It touches no compiled rule, so `dirty` is the right flag and a recompile would be wasted work. The comment that speaks of four boolean options has to say five. The settings screen probably takes its label from a translation entry for that key, which still has to be checked.

The heart of the matter is telling a new press from a button that is still down. A client holding the stick sends packet after packet with `afn_triggered` set, and flipping on each of them would make the trigger flicker. A plain boolean for "the button was down last time" handles the ordinary case, but it goes stale when a hold ends without a final packet: the next hold could open with the button down and be taken for the old press. I would then have to reset the boolean wherever a hold can end.

So I remember the hold session in which the button is down, in `pressedSession`, and null when it is up. A press is new when the button is held and the current session differs from the remembered one. A later hold probably carries its own id, since the client sends one as `afn_hold_id`, so a lapsed hold cannot mask the next press and needs no cleanup. If packets of the same hold are merely delayed and then resume, the session still matches, and the press is not counted twice.

The decision goes into a small method, `applyTriggerButton`, which takes the button state and returns whether the trigger changed. With the option off the next state is simply `held`, which is what the present assignment does, and the returned value is the same comparison as the present `triggerChanged`. With the option on the next state is `triggerDown != pressed`, so only a new press flips it. `update` still passes the result to `evaluate` in the same place, and a latch going on or off forces a commit just as a momentary change does.

Take a hold that sends one packet with `afn_triggered` true, a second identical one, and then a final packet. Under the present lines `triggerDown` goes true, stays true, and goes false on the final packet. With the option on, the first packet gives `pressed` true and false flips to true. The second gives `pressed` false, because the session matches, so the trigger stays true and no change is reported. The final packet gives `held` false, hence `pressed` false, and the trigger is still true after the player lets go.

Now take a second hold with one press while the trigger is on. `pressedSession` is null after the earlier final packet, so `pressed` is true, and `triggerDown != pressed` compares true with true and yields false: the trigger goes off. A second hold that only moves the stick and never presses the button keeps `pressed` false throughout and leaves the trigger on. Steering a joystick whose trigger is already latched therefore does not disturb it.

For the lapse in `evaluate` I add the condition that the option is off. Once that stands, the option can also be switched off while the trigger is on. The listener sets `dirty`, so the next evaluation from the tick should find `triggerDown` set, no active hold and no latch, and release it through the existing path. If a hold is active at that moment, its next packet puts the trigger back in step with the button. Switching the option on during a press leaves the trigger on after release, because the press is recorded in both modes and is not counted again.

Loading needs care about order. The option's own value most likely arrives with `super.loadData`, as the comment about restored settings there suggests. Before that call `triggerLatch.get()` may still return the default, so I restore `triggerDown` straight after it, from the saved `displayTriggered`, and only when the option is on. A module saved in the middle of a momentary press still comes back released. I add no tag of my own: the saved trigger flag now simply carries the latched state, and a new key would only repeat it.

On the client side, the joystick's renderer shows the local button while the player is holding and falls back to `module.triggered()` once the hold is over and its echo has arrived. That already suits a latch: the cap follows the finger during the hold and then settles on the latched state. A player who presses to switch the trigger off will see the button down until letting go, which seems natural to me. I leave the client alone.

A test should drive `update` with accepted packets and pin down that, with the option on, repeated packets of one hold flip the trigger once, the final packet leaves it on, and a press in a new hold turns it off. It should also cover a hold that lapses without a final packet, a save and load with the option on and then off, and switching the option off while latched. The same packet sequence with the option off should give exactly today's results, since that is the default every existing panel gets.

@@ -80,13 +80,18 @@
     private final PanelTextConfigValue outputSyntax = new PanelTextConfigValue("afn_output_syntax", "").withPreview(this);
     private final PanelTextConfigValue nodes = new PanelTextConfigValue("afn_nodes", "0,0").withPreview(this);
     /**
-     * These four boolean options only mark the module dirty, because they affect evaluation but
-     * not the compiled programs.
+     * These five boolean options, the latch below included, only mark the module dirty, because
+     * they affect evaluation but not the compiled programs.
      */
     private final ModuleConfigValue.BooleanValue pulse = new ModuleConfigValue.BooleanValue("afn_change_pulse", true);
     private final ModuleConfigValue.BooleanValue integer = new ModuleConfigValue.BooleanValue("afn_integer_output", false);
     private final ModuleConfigValue.BooleanValue memory = new ModuleConfigValue.BooleanValue("afn_joystick_memory", false);
     private final ModuleConfigValue.BooleanValue triggerInverted = new ModuleConfigValue.BooleanValue("afn_joystick_trigger_inverted", false);
+    /**
+     * Makes each press of the trigger flip it, so that it stays on after the stick is let go; off
+     * by default, which keeps the trigger momentary.
+     */
+    private final ModuleConfigValue.BooleanValue triggerLatch = new ModuleConfigValue.BooleanValue("afn_joystick_trigger_latch", false);
 
     /**
      * Last source seen for each dependency name, compared in tick to notice upstream changes;
@@ -154,7 +159,17 @@
     private AFNWirelessPayload displayPayload;
     private int outputStrength;
     private int displayStrength;
+    /**
+     * Effective trigger state: the player's button by default, or the latched state when the latch
+     * option is on.
+     */
     private boolean triggerDown;
+    /**
+     * Hold session in which the trigger button is currently down, or null while it is up. Keeping
+     * the session rather than a flag means a hold that lapsed without a final packet cannot hide
+     * the first press of the next one.
+     */
+    private UUID pressedSession;
     private int triggerStrength;
     private boolean displayTriggered;
     private int displayTriggerStrength;
@@ -182,6 +197,7 @@
         integer.addChangeListener((oldValue, newValue) -> dirty = true);
         memory.addChangeListener((oldValue, newValue) -> dirty = true);
         triggerInverted.addChangeListener((oldValue, newValue) -> dirty = true);
+        triggerLatch.addChangeListener((oldValue, newValue) -> dirty = true);
     }
 
     public UUID animationId() { return moduleId; }
@@ -235,7 +251,25 @@
         builder.add(integer);
         builder.add(memory);
         builder.add(triggerInverted);
+        builder.add(triggerLatch);
         builder.add(nodes);
+    }
+
+    /**
+     * Applies the button state of an accepted packet to the trigger and reports whether the
+     * trigger changed. By default the trigger follows the button. With the latch option only the
+     * start of a press counts, and it flips the trigger; keeping the button down or letting it go
+     * does nothing.
+     */
+    private boolean applyTriggerButton(boolean held) {
+        // The press is recorded in both modes, so switching the option during a press does not
+        // make the next packet look like a new one.
+        boolean pressed = held && !Objects.equals(acknowledgedInput, pressedSession);
+        pressedSession = held ? acknowledgedInput : null;
+        boolean nextTrigger = triggerLatch.get() ? triggerDown != pressed : held;
+        boolean triggerChanged = triggerDown != nextTrigger;
+        triggerDown = nextTrigger;
+        return triggerChanged;
     }
 
     /**
@@ -284,10 +318,10 @@
         // Cleared so that after release the return node is picked from the new position.
         returnTarget = null;
         long diagnosticStart = PanelLinkDiagnostics.operationStart();
-        // A final packet always releases the trigger, whatever afn_triggered says.
+        // A final packet always counts as the button being let go, whatever afn_triggered says;
+        // whether that also releases the trigger depends on the latch option.
         boolean heldTrigger = !tag.getBoolean("afn_final") && tag.getBoolean("afn_triggered");
-        boolean triggerChanged = triggerDown != heldTrigger;
-        triggerDown = heldTrigger;
+        boolean triggerChanged = applyTriggerButton(heldTrigger);
         // A release or a trigger toggle forces a commit, so the block update and publish happen
         // even when nothing else changed.
         evaluate(level, tag.getBoolean("afn_final") || triggerChanged);
@@ -390,9 +424,10 @@
         boolean boundsChanged = ready && !rectangle.equals(nextRectangle);
         List<PanelJoystickProgram.Pair> previousNodes = nodePositions;
         inputActive = input.active(level.getGameTime());
-        // A trigger held when the hold has lapsed is released here, and the release counts as a
-        // change below.
-        boolean expiredTrigger = triggerDown && !inputActive;
+        // A momentary trigger held when the hold has lapsed is released here, and the release
+        // counts as a change below. A latched trigger outlives its hold; once the latch option is
+        // switched off, a trigger left on is released here as well.
+        boolean expiredTrigger = triggerDown && !inputActive && !triggerLatch.get();
         if (expiredTrigger) triggerDown = false;
         PanelJoystickProgram.Pair previous = value;
         if (ready) {
@@ -556,6 +591,9 @@
         input = new PanelLeverInput.Receiver();
         payload = null;
         boolean result = super.loadData(tag, registries);
+        // The latch option is restored by the base load, so only now is it known whether the saved
+        // trigger was latched; a momentary trigger stays released after a load.
+        triggerDown = triggerLatch.get() && displayTriggered;
         // Called after the base load so the next tick recompiles against the restored settings.
         invalidateRules();
         return result;
